The checks deciding whether a student may create requerimentos, and which CSS class that area gets, are spread over nested conditions, repeated returns and a misleadingly named flag. Make each rule readable in one place, with every result the page receives unchanged.

Two getters here answer a simple question in a roundabout way. In the ownership check, `result` is assigned only inside an `if` that tests `codeCursoPedido` and `codeAlunoPedido` for null, so the rule is half in the condition and half in the assignment. When a code is missing, the answer is whatever `result` held earlier, which is false. In `getRequerimentosCssClass`, a boxed `hasActions` is computed, tested, and turned into one of two returns. Its name is also wrong: it is true when `getPodeEditarObs()` is true even if there are no available actions.

I fold the null tests into the assigned expression, so all four conditions for owning the request stand together under the comment that already states the rule. In the CSS getter I let `hasActions` mean only that the list of available actions is not empty, as a primitive, and combine it with `getPodeEditarObs()` in a single conditional return. I considered a shared helper for both, but the two rules have nothing in common beyond their shape, and it would only add indirection.

Order of evaluation is what needs care. The null tests have to stay ahead of the `equals` calls, so that a missing code still gives false without reading the user's codes. `getPodeEditarObs()` has to stay on the right of the `||`, so it is still consulted only when no action is available. The signatures, and with them the declared exceptions, do not need to move.

With course 10 and student 5 on both sides, the ownership expression gives true before and after. With a null course code, the present lines skip the assignment and leave false; the new expression assigns false itself. For the CSS class, an empty action list with editable observations gives "negativeMarginTop55" both ways, and an empty list without that permission gives an empty string. A test should pin down those cases, plus a matching course with a different student, which must stay false.

@@ -78,8 +78,10 @@
 					Long codeAlunoPedido = pedido.getAlunosId().getCodeAluno();
 					Long codeCursoPedido = pedido.getAlunosId().getCodeCurso();
 					// Only the student who owns the request may create requerimentos
-					if (codeCursoPedido != null && codeAlunoPedido != null)
-						result = codeCursoPedido.equals(userPreferences.getCodeCurso()) && codeAlunoPedido.equals(userPreferences.getCodeAluno());	
+					result = codeCursoPedido != null
+							&& codeAlunoPedido != null
+							&& codeCursoPedido.equals(userPreferences.getCodeCurso())
+							&& codeAlunoPedido.equals(userPreferences.getCodeAluno());
 				}
 				return result;
 			}
@@ -94,15 +96,11 @@
 	// Returns "negativeMarginTop55" when the user has at least one available workflow action or
 	// can edit observations, and an empty string otherwise.
 	public String getRequerimentosCssClass() throws Throwable {
-		Boolean hasActions = !(getWorkflowInstance().getAvailableActions(new WorkflowExecutionContext(
-				this.context), true)
-				.isEmpty()) || getPodeEditarObs();
+		boolean hasActions = !getWorkflowInstance()
+				.getAvailableActions(new WorkflowExecutionContext(this.context), true)
+				.isEmpty();
 
-		if (hasActions) {
-			return "negativeMarginTop55";
-		}
-
-		return "";
+		return hasActions || getPodeEditarObs() ? "negativeMarginTop55" : "";
 	}
 	
 	// Answers the "itensDisponiveis" AJAX call with a grid of TipoPedidoCredItem over every field.
